When an application to become a member is refused, the result screen only says that the platform refused it and that the applicant may fill it in again. It never says why, so people are likely to resubmit the same details and be refused again. Code that opens this screen should be able to pass along the platform's reason, and the applicant should then see it together with the existing message. It should also be possible to open the refused result in one call, without knowing the raw status number. Without a reason, or for any other status, the screen must stay as it is today.

The screen takes one piece of information from its intent, the int under VIP_APPLY_STATUS, and initUI copies it into the status field. When that value is 3, the image changes and three texts are replaced: the tip, the remind line and the confirm button. The remind line is a fixed sentence saying that the platform refused the application and that the applicant can fill it in again. Nothing in the intent can influence that sentence, so even a caller that knows the reason has no way to get it onto the screen.

That gap matters because the refusal state exists to send people back to the form: its button text invites them to fill in the application, and doClick takes a separate path for it. Inviting someone to try again without telling them what was wrong is weak guidance. The reason is the one thing that would let the second attempt differ from the first.

I want the reason to travel as a second, optional intent extra beside the status. The screen already gets its state that way, and extras stay with the intent if the activity is recreated, so no saved-state handling is needed. Fetching the reason from the server here would be the other route, but it would need an endpoint I have no evidence for, plus loading and failure states on a screen that at present fills its texts directly from the intent. Whoever opens the screen with a refused status probably has the application result at hand already.

For the wording, I keep the current sentence intact and put the reason after it on a line of its own, with a short label. Weaving it into the middle of the sentence reads well only if the reason has no closing punctuation, and text typed by a reviewer may or may not have it. A separate line avoids a doubled full stop and also keeps the invitation to reapply first. The text is built in a small private method, so initUI remains a plain list of view assignments.

Take an intent with status 3 and the reason "资料不完整". Under the present code the remind view shows "您的申请被平台拒绝了，您可以重新填写提交申请" and the reason is ignored, because no line reads it. With the new code the view shows that same sentence, then a line break, then "拒绝原因：资料不完整". The image, the tip and the button text are the same in both cases.

Now take status 3 with no reason, which is what any existing launcher sends. getStringExtra returns null, and the method returns the bare sentence, character for character what is set today. A reason of "" or "   " has to end the same way, since a label with nothing after it would look broken. I therefore test the trimmed text for emptiness, and I show the trimmed text too, so stray spaces around a real reason do not reach the screen.

With any other status the reason is never looked at, because the method is called only inside the refusal branch. A caller that passes status 0 and a leftover reason still gets the layout's default content, and confirm still closes the screen. I think that is right: a refusal reason on a screen that is not reporting a refusal would only confuse, and the comment on the new key says when it is read.

The meaning of 3 is currently spread over two bare literals, one in initUI and one in doClick, and every launcher has to repeat it. Since a reason makes sense only together with that status, I give the value a public name, use it in both comparisons, and offer a static method that takes a context and a reason and sets both extras itself. That makes it hard to send a reason without the matching status. The number and the existing key "applyStatus" do not change, so intents built by hand keep working. The method adds no launch flags, so it expects an activity as its context, and its comment says so.

Two comments need care. The description at the top of the file says what status 3 swaps in, and it should now mention the optional reason. The remark in initUI about the value 3 should use the new name. One thing still has to be checked outside this class: the remind view in the layout must allow more than one line, otherwise a long reason, or the second line altogether, could be cut off.

A test should launch the screen with status 3 and pin the remind text for four inputs: no reason, a blank one, a plain one, and one with surrounding spaces. It should also confirm that status 0 with a reason leaves the remind text at its layout default. Finally, it should check that the intent started by the new static method carries 3 under the old key and the given text under the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a VIP application, chosen by an int passed in the intent. Status 3 swaps in
- * the refusal image and texts. A confirm tap on that screen fetches an agreement and opens one of
- * two member web pages. Any other status keeps the layout's default content, and confirm simply
- * closes the screen.
+ * the refusal image and texts, and adds the platform's reason when the intent carries one. A
+ * confirm tap on that screen fetches an agreement and opens one of two member web pages. Any other
+ * status keeps the layout's default content, and confirm simply closes the screen.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.Constant;
@@ -33,9 +35,33 @@
     public static final String VIP_APPLY_STATUS = "applyStatus";
 
     /**
+     * Intent extra key holding the platform's reason for a refusal as a String. It is optional and
+     * is read only when the status is STATUS_REFUSED.
+     */
+    public static final String VIP_APPLY_REASON = "applyReason";
+
+    /**
+     * Value of VIP_APPLY_STATUS that selects the refusal content.
+     */
+    public static final int STATUS_REFUSED = 3;
+
+    /**
      * Copied from the intent in initUI and read again in doClick, so both see the same value.
      */
     private int status = 0;
+
+    /**
+     * Opens this screen for a refused application.
+     *
+     * @param context activity the screen is opened from
+     * @param reason  the platform's reason for the refusal; null or blank shows no reason
+     */
+    public static void startRefused(Context context, String reason) {
+        Intent intent = new Intent(context, VipApplySuccessActivity.class);
+        intent.putExtra(VIP_APPLY_STATUS, STATUS_REFUSED);
+        intent.putExtra(VIP_APPLY_REASON, reason);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -45,15 +71,29 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("申请成为会员");
-        // Only the value 3 changes the screen; 0 and every other value keep the layout's default
+        // Only STATUS_REFUSED changes the screen; 0 and every other value keep the layout's default
         // content.
         status = getIntent().getIntExtra(VIP_APPLY_STATUS, 0);
-        if (status == 3) {
+        if (status == STATUS_REFUSED) {
             mBinding.ivStatus.setImageResource(R.mipmap.sharemal_ic_refuse_red);
             mBinding.tvTip.setText("申请失败");
-            mBinding.tvRemind.setText("您的申请被平台拒绝了，您可以重新填写提交申请");
+            mBinding.tvRemind.setText(getRefuseRemind());
             mBinding.tvConfirm.setText("填写申请");
         }
+    }
+
+    /**
+     * Builds the refusal text: the general sentence, followed by the platform's reason when the
+     * intent carries one that is not blank.
+     */
+    private String getRefuseRemind() {
+        String remind = "您的申请被平台拒绝了，您可以重新填写提交申请";
+        String reason = getIntent().getStringExtra(VIP_APPLY_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return remind;
+        }
+        // The reason gets its own line, so it reads well with or without closing punctuation.
+        return remind + "\n拒绝原因：" + reason.trim();
     }
 
     @Override
@@ -66,7 +106,7 @@
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
             //失败，重新填写申请
-            if (status == 3){
+            if (status == STATUS_REFUSED){
                 doGetApplyVip();
                 return;
             }
